When a caller passes its own description map to the permission request, the dialogs use it in an all-or-nothing way. Any permission the map does not cover shows no explanation at all, even when a built-in text exists for it. Descriptions for permissions outside the four built-in ones are ignored completely.

Callers should be able to describe any permission they request. Any permission they leave out should still get the built-in explanation. Users should never see a permission dialog with a missing entry just because a caller's map is incomplete.

Both dialogs build their message the same way today. They start from the `request_permission_denied_tips` string and then loop over the permissions in the group. When `description` is null, a switch appends a hard-coded bullet text for LOCATION, PHONE_STATE, CAMERA or STORAGE. When `description` is not null, a second switch over the same four labels appends `description.get(...)` if the key is present, or an empty string if it is not. The `default` branch of both switches appends nothing.

This causes two gaps. First, a non-null map turns off the built-in texts completely. A caller who passes a map describing only CAMERA, but requests CAMERA and STORAGE, gets a dialog that explains the camera and says nothing about storage. That happens even though the class has a perfectly good storage text. Second, the map lookup only happens inside the four case labels. A caller who requests any other permission and describes it in the map, say `Manifest.permission.RECORD_AUDIO`, still gets nothing, because that string reaches `default`. The map is effectively keyed by four constants only, and the constants' own comment says so.

Several activities and fragments in the program pass a map: the scan screen, the profile editor, the background chooser, the safe tab, and the two publish screens. Any of them can end up with a partial map. That is easy to do when the requested array grows over time and the map is not updated with it.

The wanted rule is simple and per permission. Use the caller's text when the map has one for that exact permission string. Otherwise use the built-in text. If neither exists, add nothing. A null map is then just the case where every lookup misses, so it needs no separate branch.

The message-building code is duplicated verbatim in `showFirstRequestDialog` and `showDeniedPermissionDialog`. The existing comment even warns that a text change must be made in both places. Rather than fix the rule twice, I will move the building into one private helper, `buildPermissionMessage`, which both dialogs call with their group and the description map. The built-in texts move into a second private helper, `getDefaultDescription`, which is a single switch over the four constants. It returns the same strings the switches append now, and returns `""` for anything else. This also removes the two copies of those Chinese texts that had to be kept in sync.

I considered keeping the two switches and only adding a fallback line to each case of the map branch. That would still ignore keys for non-built-in permissions, and would keep four near-identical case blocks per dialog. I also considered merging the caller's map over a map of defaults up front. That is more allocation and code for the same result, and it makes the "neither exists" case less obvious. A direct lookup, `description == null ? null : description.get(permissionName)`, falling back to `getDefaultDescription` when the result is null, reads exactly like the rule.

One small consequence of using `get` instead of `containsKey` plus `get` is this. If a caller puts a key with a null value, today the string concatenation appends the literal text "null". With the new lines, a null value counts as "not described" and the built-in text is used instead. That is strictly better, and I doubt any caller relies on it.

Example one: the request is CAMERA and STORAGE, both first-time, and the map is {CAMERA → "相机说明\n"}. Today the first-request message is the tips string followed by "相机说明\n" and nothing more. With the new lines it is the tips string, then "相机说明\n", then the built-in "● 存储\n用于当获取用户手机相册图片的存取…\n" text. The order still follows `firstRequestGroup`, which keeps the order of the requested array.

Example two: the request is RECORD_AUDIO with the map {RECORD_AUDIO → "麦克风说明\n"}. Today the message is only the tips string, because the permission falls into `default`. With the new lines it is the tips string followed by "麦克风说明\n". If the same request comes with a null map, both today and afterwards the message is just the tips string, since there is no built-in text for that permission.

Callers that pass a null map see exactly the same text as before, because `getDefaultDescription` returns the same four strings. Callers whose map covers every permission they request also see the same text. Only callers with gaps in their maps, or with entries for other permissions, see more. That difference is the point of the task. Nothing about the dialog titles, buttons, cancelability, the request flow, the saved "asked before" flags or the listener callbacks changes. The helper is only about the message string.

A few comments become false and must be mended. The comment on the four constants says any other permission adds no text. It should now say that these four have built-in texts and that the caller's map may describe any permission. The javadoc of the five-argument `makePermissionRequest` says the defaults apply only when `description` is null. It should say they also apply per missing entry. The comment above the message in `showFirstRequestDialog` says a missing key adds nothing. The comment in `showDeniedPermissionDialog` about keeping two copies in sync goes away, because there is only one copy now. The remark that caller texts are appended with no separator stays true and stays.

The helper takes the `FragmentActivity` to read the tips string, just as the dialogs do with their parameter. It should not use the `mActivity` field, so that the message belongs to the same activity the dialog is built on. Inside `showFirstRequestDialog` the parameter is final, which does not matter for a direct call. The helper keeps the `+=` string concatenation style of the existing code rather than introducing a StringBuilder, to match how the file builds strings today.

A test should pin down four cases. A null map gives the tips plus the built-in texts, identical to today. A partial map mixes caller texts and built-in texts in group order. A map entry for a permission outside the four is appended. A permission with neither a map entry nor a built-in text appends nothing. It is also worth checking that a null value in the map falls back to the built-in text rather than printing "null". The same group must produce the same message in both dialogs, now that they share the helper.

@@ -42,8 +42,9 @@
     private volatile static PermissionManager instance = null;
 
     /**
-     * These four constants are the switch labels in both dialog builders and the keys looked up in
-     * a caller's description map; any other permission adds no text to a dialog message.
+     * These four constants are the permissions that have a built-in description. A caller's
+     * description map may describe these or any other permission; a permission with neither a
+     * caller description nor a built-in one adds no text to a dialog message.
      */
     public final static String CAMERA = Manifest.permission.CAMERA;
     public final static String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -119,7 +120,7 @@
      * @param mActivity      上下文
      * @param rxPermissions  权限请求对象
      * @param permissions    权限数组
-     * @param description    权限说明，为 null 时使用默认说明
+     * @param description    权限说明，为 null 或缺少某个权限的说明时，该权限使用默认说明
      * @param listener       权限检测回调
      */
     public void makePermissionRequest(FragmentActivity mActivity, RxPermissions rxPermissions, String[] permissions,
@@ -190,58 +191,9 @@
                                         final List<String> firstRequestGroup, final List<String> deniedRequestGroup,
                                         final Map<String, String> description) {
         // The message is the resource tip followed by one entry per first-time permission. Caller
-        // descriptions are appended with no separator, so they must carry their own line breaks,
-        // and a missing key adds nothing.
-        String deniedMessage = mActivity.getString(R.string.request_permission_denied_tips);
-        for (String errorPermission : firstRequestGroup) {
-            if (description == null) {
-                switch (errorPermission) {
-                    // 地理位置
-                    case LOCATION:
-                        deniedMessage += "● 位置信息\n" +
-                                "用于用户在发布图墙时，获取当前您的模糊位置，并且位置信息用户可以选择不公开\n";
-                        break;
-                    // 电话（订备信息）
-                    case PHONE_STATE:
-                        deniedMessage += "● 电话(设备信息)\n" +
-                                "用于获取用户设备的一些特征参数，便于推送以及长连接等相关服务的精准定位\n";
-                        break;
-                    // 照相机
-                    case CAMERA:
-                        deniedMessage += "● 相机\n" +
-                                "用于获取用户手机相册的图片、相片资源，或者使用相机拍摄相片，或者扫码等功能\n";
-                        break;
-                    // 读写sd卡
-                    case STORAGE:
-                        deniedMessage += "● 存储\n" +
-                                "用于当获取用户手机相册图片的存取，或者应用相关的文件的存取等功能\n";
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (errorPermission) {
-                    // 地理位置
-                    case LOCATION:
-                        deniedMessage += description.containsKey(LOCATION) ? description.get(LOCATION) : "";
-                        break;
-                    // 电话（订备信息）
-                    case PHONE_STATE:
-                        deniedMessage += description.containsKey(PHONE_STATE) ? description.get(PHONE_STATE) : "";
-                        break;
-                    // 照相机
-                    case CAMERA:
-                        deniedMessage += description.containsKey(CAMERA) ? description.get(CAMERA) : "";
-                        break;
-                    // 读写sd卡
-                    case STORAGE:
-                        deniedMessage += description.containsKey(STORAGE) ? description.get(STORAGE) : "";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // descriptions are appended with no separator, so they must carry their own line breaks;
+        // a permission the caller does not describe gets its built-in text, if it has one.
+        String deniedMessage = buildPermissionMessage(mActivity, firstRequestGroup, description);
 
         // Not cancelable, so the dialog closes only through a button, and each button reports back
         // through the listener.
@@ -308,58 +260,8 @@
         if (deniedGroup.isEmpty()) {
             return;
         }
-        // The message is built the same way as in showFirstRequestDialog, so a change to the
-        // per-permission texts has to be made in both places.
-        String deniedMessage = mActivity.getString(R.string.request_permission_denied_tips);
-        for (String permissionName : deniedGroup) {
-            if (description == null) {
-                switch (permissionName) {
-                    // 地理位置
-                    case LOCATION:
-                        deniedMessage += "● 位置信息\n" +
-                                "用于用户在发布图墙时，获取当前您的模糊位置，并且位置信息用户可以选择不公开\n";
-                        break;
-                    // 电话（订备信息）
-                    case PHONE_STATE:
-                        deniedMessage += "● 电话(设备信息)\n" +
-                                "用于获取用户设备的一些特征参数，便于推送以及长连接等相关服务的精准定位\n";
-                        break;
-                    // 照相机
-                    case CAMERA:
-                        deniedMessage += "● 相机\n" +
-                                "用于获取用户手机相册的图片、相片资源，或者使用相机拍摄相片，或者扫码等功能\n";
-                        break;
-                    // 读写sd卡
-                    case STORAGE:
-                        deniedMessage += "● 存储\n" +
-                                "用于当获取用户手机相册图片的存取，或者应用相关的文件的存取等功能\n";
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (permissionName) {
-                    // 地理位置
-                    case LOCATION:
-                        deniedMessage += description.containsKey(LOCATION) ? description.get(LOCATION) : "";
-                        break;
-                    // 电话（订备信息）
-                    case PHONE_STATE:
-                        deniedMessage += description.containsKey(PHONE_STATE) ? description.get(PHONE_STATE) : "";
-                        break;
-                    // 照相机
-                    case CAMERA:
-                        deniedMessage += description.containsKey(CAMERA) ? description.get(CAMERA) : "";
-                        break;
-                    // 读写sd卡
-                    case STORAGE:
-                        deniedMessage += description.containsKey(STORAGE) ? description.get(STORAGE) : "";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // The message is built by the same helper as in showFirstRequestDialog.
+        String deniedMessage = buildPermissionMessage(mActivity, deniedGroup, description);
 
         // Both buttons share onDialogButtonListener, which tells them apart by the which argument.
         new AlertDialog.Builder(mActivity)
@@ -369,6 +271,49 @@
                 .setPositiveButton("设置", onDialogButtonListener)
                 .setNegativeButton("取消", onDialogButtonListener)
                 .show();
+    }
+
+    /**
+     * 拼接权限说明：优先使用调用方提供的说明，缺少时使用默认说明
+     */
+    private String buildPermissionMessage(FragmentActivity mActivity, List<String> permissionGroup,
+                                          Map<String, String> description) {
+        String message = mActivity.getString(R.string.request_permission_denied_tips);
+        for (String permissionName : permissionGroup) {
+            // A missing key or a null value both fall back to the built-in text.
+            String text = description == null ? null : description.get(permissionName);
+            if (text == null) {
+                text = getDefaultDescription(permissionName);
+            }
+            message += text;
+        }
+        return message;
+    }
+
+    /**
+     * 获取权限的默认说明，没有默认说明的权限返回空串
+     */
+    private String getDefaultDescription(String permissionName) {
+        switch (permissionName) {
+            // 地理位置
+            case LOCATION:
+                return "● 位置信息\n" +
+                        "用于用户在发布图墙时，获取当前您的模糊位置，并且位置信息用户可以选择不公开\n";
+            // 电话（订备信息）
+            case PHONE_STATE:
+                return "● 电话(设备信息)\n" +
+                        "用于获取用户设备的一些特征参数，便于推送以及长连接等相关服务的精准定位\n";
+            // 照相机
+            case CAMERA:
+                return "● 相机\n" +
+                        "用于获取用户手机相册的图片、相片资源，或者使用相机拍摄相片，或者扫码等功能\n";
+            // 读写sd卡
+            case STORAGE:
+                return "● 存储\n" +
+                        "用于当获取用户手机相册图片的存取，或者应用相关的文件的存取等功能\n";
+            default:
+                return "";
+        }
     }
 
     /**
